The login screen treats its two pages as unrelated forms. A phone number typed on the SMS code page is not on the password page when the user switches, and the other way round, so it has to be typed twice or an old prefilled number gets used. The screen also saves nothing itself, so if the system recreates it while the user is reading the SMS, it falls back to the prefill. Carry a non-empty number across on every switch, dropping any code or password entered for a different number, and restore page, numbers, code and registration result after recreation. The password may be retyped.

The screen has two phone fields, phoneInput for the code page and phoneInputPwd for the password page. The only moment they are tied together here is the prefill: if the saved number has a trimmed length of 11, both fields receive it. After that they live apart. The one text listener attached in this setup is the MobileTextWatcher on phoneInputPwd, and it serves the registration check rather than any link between the fields.

A concrete case shows the cost. Say the saved number is 11122223333, so both fields start with it. The user replaces it with 44455556666 on the code page, decides to use a password instead and switches. With the present lines the password page still shows 11122223333. If the user does not notice, the login goes out for the wrong account. If there was no saved number, the field is simply empty and all 11 digits have to be typed again.

The second gap is recreation. The activity has no onSaveInstanceState of its own, so a new instance goes through the same prefill as a first start. Leaving for the message app to read a code is exactly when the process may be reclaimed. The platform saves some view state by itself, and the pager probably restores its position, but the page fields most likely join the pager only after that state has been handed back, so I do not expect them to recover.

For the carry-over I hook page selection rather than the two tab click listeners. Those live in their own classes, and a page change that does not come from a click would bypass them. ViewPager reports every selection through its page change listener, and SimpleOnPageChangeListener lets me implement only onPageSelected. If a tab listener happens to copy the number already, the values are equal by then and my code does nothing.

I considered mirroring the fields with a text watcher on each. That would write to phoneInputPwd on every keystroke on the code page, and each write would run MobileTextWatcher, which probably starts a registration request once the number is complete. It would also need a guard against the two watchers calling each other. Copying once per switch avoids both problems, and the hidden field has no use for the number before then.

The copy still goes through setText on phoneInputPwd, so the watcher sees the new number. I want that: phoneRegistered describes the password page's field alone, and a carried number deserves the same check as a typed one. When the numbers already match I return before touching the field, so flipping between pages does not repeat the check.

An empty source is not copied. Someone who clears the code page's field and switches would otherwise lose a good number on the password page and gain nothing. A partial number is copied, because the user has started typing it and can finish on the other page. Comparison uses trimmed text, so a stray space does not count as a different number.

When the number on the target page really changes, the code or password next to it was entered for another number. Keeping it would pair 44455556666 with a code sent to 11122223333. I clear that field in the same step. If the number is unchanged, the code or password stays, so glancing at the other page costs the user nothing.

For recreation I save the selected page, both phone numbers, the typed code and phoneRegistered. Saving only the visible number would be smaller, but then the flag could end up next to a password page number it was never computed for. I leave the password out; it is short-lived input and typing it again is acceptable.

The order of restoring matters. Selecting the page can fire the carry-over. In a fresh instance both fields hold the same prefill, or both are empty, so at that point the copy is a no-op. If I filled the fields first, with 11122223333 on the code page and 44455556666 on the password page, selecting the password page could overwrite the second with the first. So the page comes first, then the texts. The flag comes last, so that anything the watcher does synchronously to it while the number is set cannot replace the saved answer; a later reply from a new check may still update it, which is right.

With those values saved and page 1 selected, the present lines bring back 11122223333 in both fields from the prefill. With the new lines the code page shows 11122223333, the password page shows 44455556666, the password page is selected, and a phoneRegistered of false stays false instead of returning to its starting value of true. Texts I set also get the cursor at the end, because setText alone would leave it in front of the digits; I take the length from the field itself in case a filter shortens the text.

I use setOnPageChangeListener because every support library version has it, while the add variant arrived later. Its drawback is that it holds a single listener, so I still have to check that ScrollViewPage and the sibling classes do not set their own. The restore also relies on the base class running the setup steps during onCreate, which is probably the case, since onRestoreInstanceState arrives after that.

Two things stay outside. onDestroy stops the countdown, and I do not try to resume it in the new instance, so the waiting time shown on the get-code view is not part of what comes back. The prefill also keeps its length rule of 11 and its place; the restored texts simply replace it afterwards. LoginClickListener builds its request with buildDeviceInfoJson, and nothing about that method or the constructors that take this activity needs to move.

Tests should pin a switch in each direction with a changed number, checking that the number arrives and the old code or password is gone. They should also cover a switch with equal numbers that keeps the password, and a switch from an empty field that leaves the target alone. For recreation, the telling case has different numbers on the two pages, the password page selected, a typed code and phoneRegistered set to false: all of these must come back, and the password field must be empty.

@@ -7,6 +7,10 @@
  * the phone check and read by password login, slideTask and animating belong to the keyboard
  * layout listener, and verifyTask to the code countdown. After a successful login,
  * navigateAfterLogin picks the next screen and finishes the activity.
+ *
+ * Switching pages carries the phone number over to the page being opened. When the system recreates
+ * the screen, onRestoreInstanceState brings back the page, both numbers, the typed code and
+ * phoneRegistered.
  */
 package com.wellebex.winner.userinfo.login;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -93,11 +98,26 @@
 
     /**
      * Starts true so password login is allowed until a phone check explicitly reports the number
-     * as unregistered.
+     * as unregistered. A recreated screen takes over the value it had before.
      */
     boolean phoneRegistered;
 
     private final String logTag = "UserLoginActivityTag";
+
+    /**
+     * Positions of the two pages in the pager, in the order initData adds them.
+     */
+    private static final int PAGE_VERIFY = 0;
+    private static final int PAGE_PASSWORD = 1;
+
+    /**
+     * Keys of the values kept while the system recreates the screen.
+     */
+    private static final String STATE_PAGE = "login_page";
+    private static final String STATE_VERIFY_PHONE = "login_verify_phone";
+    private static final String STATE_VERIFY_CODE = "login_verify_code";
+    private static final String STATE_PASSWORD_PHONE = "login_password_phone";
+    private static final String STATE_PHONE_REGISTERED = "login_phone_registered";
 
     private String nextActivityId;
 
@@ -213,7 +233,8 @@
         pages.add(passwordLLView);
 
         // The saved number is used only when its trimmed length is 11, the same length the login
-        // checks require.
+        // checks require. On a recreated screen onRestoreInstanceState later replaces this prefill
+        // with the numbers that were entered.
         if (phoneNumStr != null && phoneNumStr.trim().length() == 11) {
             phoneInput.setText(phoneNumStr);
             phoneInputPwd.setText(phoneNumStr);
@@ -239,6 +260,10 @@
         // Only the password page's phone field triggers the registration check, so phoneRegistered
         // reflects that field alone.
         phoneInputPwd.addTextChangedListener(new MobileTextWatcher(this));
+
+        // Listening to the pager covers every way of changing the page, not only the two login type
+        // links.
+        viewPager.setOnPageChangeListener(new PhoneCarryListener());
 
         verifyCodeView.setOnClickListener(new SendCodeClickListener(this));
         forgetPasswordView.setOnClickListener(new ForgetPasswordClickListener(this));
@@ -285,6 +310,91 @@
         }
 
         return object.toString();
+    }
+
+    /**
+     * Keeps the selected page and what was entered on both pages. The password is left out, so it
+     * has to be typed again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_VERIFY_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_VERIFY_CODE, verifyInput.getText().toString());
+        outState.putString(STATE_PASSWORD_PHONE, phoneInputPwd.getText().toString());
+        outState.putBoolean(STATE_PHONE_REGISTERED, phoneRegistered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The page goes first: selecting it may carry a number over, which is harmless while both
+        // fields still hold the same prefill but would overwrite a restored number.
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, PAGE_VERIFY), false);
+
+        showText(phoneInput, savedInstanceState.getString(STATE_VERIFY_PHONE));
+        showText(verifyInput, savedInstanceState.getString(STATE_VERIFY_CODE));
+        showText(phoneInputPwd, savedInstanceState.getString(STATE_PASSWORD_PHONE));
+
+        // Set after the password page's number, whose text watcher belongs to the phone check.
+        phoneRegistered = savedInstanceState.getBoolean(STATE_PHONE_REGISTERED, true);
+    }
+
+    /**
+     * Copies the phone number of the page being left to the page being opened. An empty number is
+     * not copied, so it never wipes the one on the other page.
+     *
+     * @param source     phone field of the page being left
+     * @param target     phone field of the page being opened
+     * @param credential code or password field next to target; it is cleared when the number
+     *                   changes, because its content was entered for the previous number
+     */
+    private void carryPhoneNumber(EditText source, EditText target, EditText credential) {
+        String number = source.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+
+        // Leaving an equal number untouched keeps the credential and does not trigger the
+        // registration check again.
+        if (number.equals(target.getText().toString().trim())) {
+            return;
+        }
+
+        showText(target, number);
+        credential.setText("");
+    }
+
+    /**
+     * Replaces the text of a field and puts the cursor behind it, unless the field already shows
+     * that text.
+     */
+    private void showText(EditText input, String text) {
+        if (TextUtils.equals(input.getText(), text)) {
+            return;
+        }
+
+        input.setText(text);
+        // The length is read back from the field, since an input filter may have shortened the text.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Brings the phone number along whenever the other login page is selected.
+     */
+    private class PhoneCarryListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // There are only two pages, so the page being left is always the other one.
+            if (position == PAGE_PASSWORD) {
+                carryPhoneNumber(phoneInput, phoneInputPwd, passwordInput);
+            } else {
+                carryPhoneNumber(phoneInputPwd, phoneInput, verifyInput);
+            }
+        }
     }
 
     @Override
